The profile tests repeat the same plumbing in several places. Each test logs in and builds the home screen by hand. The profile fields are checked one line at a time. The radio buttons are cast and queried in place. The server's stored name, sex and birth date are joined inline.

The checks are also uneven. The first opening checks the phone but not that the female button is unchecked. The reopening checks both buttons but not the phone.

I want each profile state to be checked completely and the same way every time, so new cases can reuse these steps.

The class has two tests that walk the same path. Each logs in through `loginAs`, builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and opens the profile through `profileFrom`, and the first then inspects the profile screen field by field. The first test does this inspection twice: once on the first opening and once after reopening from the drawer. The two inspections are written differently even though they check the same kind of state.

On the first opening the test asserts four things. The phone text is "138****0001", the name is "张先生", `rb_male` is checked, and the birth date is "1988-05-20". On the reopening it asserts the name "李女士", `rb_female` checked, `rb_male` not checked, and the date "1990-02-03". So one inspection checks the phone and only one radio button. The other skips the phone and checks both buttons.

Neither shape is complete. If the screen wrongly left both buttons checked after loading a male profile, the first inspection would pass. If the reopened screen showed the wrong phone, the second would pass. The gaps are the natural result of copying assertions by hand, since each copy picks a slightly different subset.

I want one helper that states a whole profile screen at once: phone, name, which sex button is checked, and birth date. It checks the chosen button and the other one together. The caller passes the id of the button that should be checked, `R.id.rb_male` or `R.id.rb_female`. The helper asserts that `rb_male` is checked exactly when that id is `rb_male`, and the same for `rb_female`. Passing an id keeps the call sites readable and uses the names the layout already has. A boolean would hide which button is meant, and a string like "男" would repeat the server's vocabulary on the screen side.

With the helper, the first opening becomes `assertProfile(info, "138****0001", "张先生", R.id.rb_male, "1988-05-20")`. That is the same four checks plus one new one: `rb_female` must be unchecked. The reopening becomes `assertProfile(profileFrom(home), "138****0001", "李女士", R.id.rb_female, "1990-02-03")`. That is the same four checks plus the phone.

Expecting the same masked phone on reopening is sound. The account does not change phone during the test, and the first opening already shows "138****0001" for it. No existing check is dropped or loosened, and the two added ones only tighten what a passing run means.

The radio-button cast `((RadioButton) x.findViewById(id)).isChecked()` appears three times. I move it into a small static `checked` helper, which the profile assertion uses. The button states are compared with `assertEquals` on booleans. That is the same strength as the `assertTrue`/`assertFalse` pair it replaces.

The login-and-home sequence is the next duplicate. Both tests open with `loginAs(phone)` followed by building the home activity. A `homeAs(phone)` helper returns the started `MainActivity`. It has to be an instance method, because `loginAs` is called unqualified and so probably lives on `AppTest` as an instance method. It declares `throws Exception`, since both tests already do and `loginAs` may throw a checked exception. In the second test, the comment "a profile with no sex or birth date yet" stays on the line that now calls `homeAs("13800000002")`, because it still describes the account chosen there.

The server side has the same shape. The first test fetches `server.account("13800000001")` into a local and joins `nickName`, `sex` and `userAgeYear` with slashes, with a comment explaining why. That joining is really a statement about "the profile as the server keeps it". I move it into a `serverProfile(phone)` helper and carry the comment to its javadoc. The assertion then reads `assertEquals("李女士/女/1990-02-03", serverProfile("13800000001"))`. The string produced is identical: for that account after the save it is still "李女士/女/1990-02-03".

The helper is an instance method because `server` is an instance field of the base class, used unqualified. It throws `Exception` because `JSONObject.get` throws a checked `JSONException`. The `JSONObject` import stays in use inside the helper.

I leave the second test's final check alone. It asserts `server.account("13800000002").getString("userAgeYear")` equals "". I do not know what nickname that account holds, so a joined comparison would force me to guess a value. The single-field check already says exactly what matters: the failed save left the birth date empty on the server.

I also keep the date-only assertion after `pickDate` in the first test, rather than asserting the whole edited screen there. Asserting the edited screen would also claim that tapping `rb_female` unchecks `rb_male` before any save. That depends on whether the buttons share a radio group, which I would have to check in the layout first. The reopening check already pins both buttons after the save, and that is the state that matters.

The other calls need nothing new. `profileFrom` and `pickDate` are unchanged. `assertTrue` and `assertFalse` are still used by the second test for `btn_modify` being enabled, `isLoggined` and `isFinishing`, so every import stays.

The helpers sit next to `profileFrom` and `pickDate`, which are the class's existing shared steps. Their ordering follows use: `homeAs` comes before `profileFrom`, and the assertion and server helpers come after `pickDate`. Later cases, such as a profile with a female default or a sex but no date, can then state a whole screen in one line and get the exclusive-button check for free.

@@ -37,6 +37,12 @@
 
 public class UserInfoTest extends AppTest {
 
+    /** Logs in as the given phone and starts the home screen, whose drawer then shows that account. */
+    MainActivity homeAs(String phone) throws Exception {
+        loginAs(phone);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The drawer's header, tapped while logged in, opens the profile. */
     static UserInfoActivity profileFrom(MainActivity home) {
         home.findViewById(R.id.layout_user_info).performClick();
@@ -58,15 +64,36 @@
         text(info, "确定").performClick();
     }
 
+    static boolean checked(UserInfoActivity info, int id) {
+        return ((RadioButton) info.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks everything the profile screen shows: the masked phone, the name, the birth date, and
+     * that the given sex button is checked while the other one is not.
+     */
+    static void assertProfile(UserInfoActivity info, String phone, String name, int sex, String birthDate) {
+        assertEquals(phone, Views.text(info, R.id.tv_user_phone));
+        assertEquals(name, Views.text(info, R.id.et_user_real_name));
+        assertEquals(sex == R.id.rb_male, checked(info, R.id.rb_male));
+        assertEquals(sex == R.id.rb_female, checked(info, R.id.rb_female));
+        assertEquals(birthDate, Views.text(info, R.id.tv_user_age_year));
+    }
+
+    /**
+     * The server's stored name, sex and birth date, joined with slashes so one assertion compares
+     * them all.
+     */
+    String serverProfile(String phone) throws Exception {
+        JSONObject account = server.account(phone);
+        return account.get("nickName") + "/" + account.get("sex") + "/" + account.get("userAgeYear");
+    }
+
     @Test
     public void editedProfileIsKeptByTheServerAndShownWhenOpenedAgainFromTheDrawer() throws Exception {
-        loginAs("13800000001");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = homeAs("13800000001");
         UserInfoActivity info = profileFrom(home);
-        assertEquals("138****0001", Views.text(info, R.id.tv_user_phone));
-        assertEquals("张先生", Views.text(info, R.id.et_user_real_name));
-        assertTrue(((RadioButton) info.findViewById(R.id.rb_male)).isChecked());
-        assertEquals("1988-05-20", Views.text(info, R.id.tv_user_age_year));
+        assertProfile(info, "138****0001", "张先生", R.id.rb_male, "1988-05-20");
 
         type(info, R.id.et_user_real_name, "李女士");
         click(info, R.id.rb_female);
@@ -75,23 +102,16 @@
         click(info, R.id.btn_modify);
         waitUntil(info::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        JSONObject account = server.account("13800000001");
-        // The three server fields are joined with slashes so one assertion compares them all.
-        assertEquals("李女士/女/1990-02-03", account.get("nickName") + "/" + account.get("sex") + "/" + account.get("userAgeYear"));
+        assertEquals("李女士/女/1990-02-03", serverProfile("13800000001"));
 
         // Reopening from the same home screen must show the saved values, with only the female
         // button checked.
-        UserInfoActivity again = profileFrom(home);
-        assertEquals("李女士", Views.text(again, R.id.et_user_real_name));
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_female)).isChecked());
-        assertFalse(((RadioButton) again.findViewById(R.id.rb_male)).isChecked());
-        assertEquals("1990-02-03", Views.text(again, R.id.tv_user_age_year));
+        assertProfile(profileFrom(home), "138****0001", "李女士", R.id.rb_female, "1990-02-03");
     }
 
     @Test
     public void saveNeedsABirthDateAndAStaleSessionLogsTheUserOutOfTheDrawer() throws Exception {
-        loginAs("13800000002"); // a profile with no sex or birth date yet
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = homeAs("13800000002"); // a profile with no sex or birth date yet
         assertEquals("138****0002", Views.text(home, R.id.tv_user_name));
         UserInfoActivity info = profileFrom(home);
         click(info, R.id.rb_male);
